The share tags exist only as separate string constants, so code that receives a share type as text cannot ask whether it is one of the known tags without comparing it against each constant by hand. A mistyped or outdated tag is therefore easy to let through. Provide a single yes-or-no answer, next to the tags, for whether a given string is a known share tag. Matching should be exact, and a missing value should count as unknown.

Today each share tag is a standalone `public static final String`, and nothing ties them together. Code that names a constant is safe, because the compiler checks the name. Code that starts from a string is not: given "SHARE_TOPIC_SCORE_ADD" or the truncated "SHARE_TOPIC", the class offers nothing that tells the two apart. A caller has to write its own chain of comparisons, and that chain goes stale as soon as a tag is introduced. Share types probably arrive as request text somewhere, though where such a check belongs still has to be settled by the calling code.

The knowledge of which tags exist belongs beside the tags, so I want one private set of their values and one public question, `isShareType`, that consults it. With that in place "SHARE_TOPIC_SCORE_ADD" gives true and "SHARE_TOPIC" gives false. Non-share strings in the same class are not swept in either: passing `CITY_LONGITUDE` does not even compile, since it is a double.

A cheaper-looking rule would test for the "SHARE_" prefix, but it would accept "SHARE_TOPIC" and every other typo that keeps the prefix, which is exactly the input worth catching. Reading the fields by reflection would avoid a second list, yet it would quietly turn any future string constant into a tag unless it also filtered by name. Turning the tags into an enum would change their type for everyone who uses them as strings. An explicit set costs one entry per new tag, and I put a comment on it saying so.

One pair needs care. `SHARE_ARTICLE_SCORE_ADD_2` holds "SHARE_ARTICLE_SCORE_ADD", the same value as the constant without the suffix, so I list that value once. Passing the constant `SHARE_ARTICLE_SCORE_ADD_2` gives true, because its value is in the set. Passing the literal text "SHARE_ARTICLE_SCORE_ADD_2" gives false, because no tag carries that value. That looks odd at first sight, but it is right: the question is about values, not about Java names. I build the set as a `HashSet` from a list rather than with `Set.of`, which throws on duplicates and needs a newer Java; a later alias listed by mistake then does no harm.

Null needs no branch of its own, since a `HashSet` accepts `contains(null)` and answers false here. Matching stays case-sensitive and does no trimming, so "share_topic_score_add" is unknown; a looser match would approve strings that differ from the constants they are later compared with. The set is wrapped as unmodifiable and kept private, so the method is the only way in. The tag values themselves do not change.

A test should walk the public string fields whose names start with "SHARE_" and assert that each value is recognised, which catches a tag that was declared but never listed. Beside that it should pin false for null, the empty string, a lower-case tag, "SHARE_TOPIC" and the literal "SHARE_ARTICLE_SCORE_ADD_2".

@@ -1,9 +1,14 @@
 /*
  * Groups share-type tags with paging defaults and one default location. Each share tag's value
  * equals its own name, except the one noted below. The numeric and location values serve as fixed
- * defaults.
+ * defaults. It can also tell whether a string is one of the share tags.
  */
 package com.raldeno.maternitymatron_inhabitant.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 //分享送积分等常量
 public class ShareScoreConstants {
@@ -31,6 +36,17 @@
     public static final String SHARE_TRAINING_SCORE_ADD = "SHARE_TRAINING_SCORE_ADD"; //分享新生儿训练
     public static final String SHARE_HANDPICKED_GOOD_SCORE_ADD = "SHARE_HANDPICKED_GOOD_SCORE_ADD"; //分享精选商品
     /**
+     * Every distinct share tag value; add each new share tag here as well.
+     * SHARE_ARTICLE_SCORE_ADD_2 is covered by SHARE_ARTICLE_SCORE_ADD, which has the same value.
+     */
+    private static final Set<String> SHARE_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            SHARE_DOCTOR_VIDEO_ADD, SHARE_NANNY_SCORE_ADD, SHARE_COMPANY_SCORE_ADD,
+            SHARE_CLASS_SCORE_ADD, SHARE_RECIPE_SCORE_ADD, SHARE_NEWS_SCORE_ADD,
+            SHARE_EXTENSION_SCORE_ADD, SHARE_TRAIN_SCORE_ADD, SHARE_PREGNANT_TRAIN_SCORE_ADD,
+            SHARE_PREGNANT_SCORE_ADD, SHARE_ARTICLE_SCORE_ADD, SHARE_VOLUNTEER_SCORE_ADD,
+            SHARE_EXCHANGE_GOOD_SCORE_ADD, SHARE_SPACE_ALBUM_SCORE_ADD, SHARE_TOPIC_SCORE_ADD,
+            SHARE_MEDICAL_SCORE_ADD, SHARE_TRAINING_SCORE_ADD, SHARE_HANDPICKED_GOOD_SCORE_ADD)));
+    /**
      * Paging is 1-based with 10 items per page, so page 1 covers items 1 to 10 and page 3 covers
      * items 21 to 30.
      */
@@ -46,4 +62,12 @@
     public static final String PROVINCE_NAME = "山东省";
     public static final  double CITY_LATITUDE=36.675989;//纬度
     public static final double CITY_LONGITUDE=117.136972;//经度
+
+    /**
+     * Tells whether the given string is the value of one of the share tags above. The match is
+     * exact and case-sensitive; null is not a share tag.
+     */
+    public static boolean isShareType(String shareType) {
+        return SHARE_TYPES.contains(shareType);
+    }
 }
